The pull-down panel only looks at where the strip is when it is let go: past half way it opens, otherwise it snaps back. A quick flick down that ends short of half way gets undone, which feels wrong. A fling should settle the panel in the direction it was thrown.

Today `onViewReleased` ignores both velocities it is handed. It picks the target from position alone: `releasedChild.getTop() > getHeight() / 2` opens to `getHeight()`, anything else returns to 0. A user who flicks the strip downwards but lifts the finger early therefore watches the panel spring shut. The reverse also happens: a flick up from near the bottom springs open again. The class comment states the same half-way rule, so it has to change along with the code.

`ViewDragHelper` already tracks pointer velocity and passes `yvel` in pixels per second. It also exposes `getMinVelocity()`, the threshold it treats as a real fling. Using that value keeps the decision in line with how the helper itself judges motion. I prefer it to a fixed number of my own, which would not scale with screen density. The rule becomes: if `Math.abs(yvel)` reaches the minimum, the sign of `yvel` decides the direction (positive means down, so open to `getHeight()`; otherwise close to 0). Below the minimum, the existing half-way test stays exactly as it is. A slow drag-and-release behaves as before, and `settleCapturedViewAt` and `startSettling` are still called the same way. `closePanel` is untouched, so callers that use it see no difference.

Take a layout 1000 px high. Released at top 300 with `yvel` 2000: the present code targets 0 because 300 is not above 500, while the new code targets 1000. Released at top 700 with `yvel` -2000: the present code targets 1000, the new code targets 0. Released at top 700 with `yvel` 0: both target 1000. A fling up while already closed targets 0, so `settleCapturedViewAt` reports nothing to do and no settling is posted, as now. A test should cover all three cases: a short downward fling opens the panel, a short upward fling closes it, and a slow release still follows the half-way rule.

@@ -14,7 +14,8 @@
  * A panel pulled down from the top by its toolbar strip. It holds two children: R.id.toolbar,
  * the strip, and R.id.panel, laid out just above the strip (its bottom at the strip's top), so
  * the two move together. Closed, the strip's top is 0; fully open it is the layout's height and
- * the panel covers the layout. Let go past half way it opens fully, else it goes back.
+ * the panel covers the layout. Flung up or down, it settles in the direction of the fling
+ * wherever it is let go; let go slowly past half way it opens fully, else it goes back.
  */
 public class ToolbarPanelLayout extends FrameLayout {
     private View toolbar;
@@ -76,7 +77,13 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                int target = releasedChild.getTop() > getHeight() / 2 ? getHeight() : 0;
+                int target;
+                if (Math.abs(yvel) >= dragHelper.getMinVelocity()) {
+                    // A fling decides by its direction, wherever the strip is let go.
+                    target = yvel > 0 ? getHeight() : 0;
+                } else {
+                    target = releasedChild.getTop() > getHeight() / 2 ? getHeight() : 0;
+                }
                 if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), target)) {
                     startSettling();
                 }
